When an image address in the HTML carries a query, everything from the question mark on is dropped before the address goes to the picture viewer. That suits size hints such as "?w=100", but where a parameter says which picture is meant, as in "image.php?id=12&w=100", every picture on the page ends up with the same useless address. A screen should be able to say, when it creates the handler, which query parameters must survive; all others are still dropped. Screens that name none must keep compiling and get exactly the addresses they get today.

The handler takes the source of each image span and, if it contains a question mark at an index above zero, stores only the part before it in `urlList`. The comment gives the intended case: "a.jpg?w=100" becomes "a.jpg", so the viewer gets the picture without the reduced size. That rests on the assumption that a query never carries anything but display hints, and nothing lets a caller say otherwise.

The assumption fails for addresses where a script serves the picture and a parameter selects it. With "image.php?id=12&w=100" the present lines store "image.php", and with "image.php?id=13&w=100" they store "image.php" again. The list then holds two equal entries, neither of which identifies a picture. The class comment says a click opens `PictureReference_Activity` with the whole list and an index, so the index may be right while the address behind it is probably unusable.

Keeping the whole query would repair those addresses but also bring back the width, so the viewer would probably show the small version. A plain on/off switch therefore solves only half of it. Guessing from a built-in list of size names such as "w" is no better: the meaning of a parameter belongs to the server that produced the HTML, and a guess would alter results for pages that work now. The caller knows its content, so I let it name the parameters that matter and keep dropping the rest.

For the way in, I make the names a trailing variable-length argument on the existing constructor. The report and theme fragments create the handler with a context and a title, and those calls still compile and simply pass no names. With an empty `keptParams` nothing in the query matches, `keptQuery` returns an empty string, and "a.jpg?w=100" is stored as "a.jpg" as before. I copy the names into a list of the handler's own, so a caller that later changes the array it passed cannot affect the result halfway through a page.

With "id" named, "image.php?id=12&w=100" becomes "image.php?id=12", and the address with 13 becomes "image.php?id=13", so the two entries are distinct again. Several kept parameters stay in the order of the address, not the order in which the caller names them: the first gets a question mark and later ones an ampersand. If none of the named parameters occurs, no dangling question mark is left behind.

I work on the raw text and do not go through a URI class. Each kept piece is copied unchanged, with its escapes intact, which matters if a server compares the value literally. Names are matched exactly and with case, and a parameter without an equals sign counts as a name on its own. A fragment after the query needs care: today "a.jpg?w=100#top" loses the fragment along with the query, and without extra handling "image.php?id=12#top" would carry "#top" along as part of the value. I cut it off first, so fragments after a query are dropped whether or not anything is kept.

Some things I deliberately leave alone. An address without a question mark is still added whole. One that begins with a question mark is still not added at all, because the check on `tempIndex` stays as it is; naming parameters does not change that. The three comments that say the query always goes have to be corrected, since that now holds only when no names are given. No screen gains anything until it passes names, and which of them need to depends on the HTML they receive, which still has to be checked.

A test should pin the default first: with no names, "a.jpg?w=100" yields "a.jpg" and "a.jpg" stays "a.jpg". With "id" named it should cover the parameter in first and in last position, an address lacking it, a similar name such as "pid" that must not match, and a trailing fragment. A case with two names given in reverse order would fix the ordering. The list is private, so such a test probably has to read it from the intent that a click sends.

@@ -1,6 +1,7 @@
 /*
  * Html tag handler that, for each img tag it is called with, records the image address and makes
- * the image clickable. Addresses collect in urlList in the order met, without any query string.
+ * the image clickable. Addresses collect in urlList in the order met, without their query string
+ * except for the parameters the caller asks to keep.
  * Each ClickableImage keeps its own index and, on click, opens PictureReference_Activity with the
  * whole list, that index and the title.
  */
@@ -18,6 +19,8 @@
 import com.fenronia.sjt.activity.project.PictureReference_Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -30,11 +33,17 @@
     private Context mContext;
     private ArrayList<String> urlList = new ArrayList<>();
     private String titleStr = "";
+    // Names of the query parameters that stay in the stored address; empty drops the whole query.
+    private final List<String> keptParams;
 
-    public URLTagHandler(Context context, String title) {
+    /**
+     * @param keptParams 需要保留的图片地址参数名(例如用于区分图片的id),不传则去掉全部参数
+     */
+    public URLTagHandler(Context context, String title, String... keptParams) {
         // The application context outlives any view, which is why the click intent needs NEW_TASK.
         mContext = context.getApplicationContext();
         titleStr = title;
+        this.keptParams = new ArrayList<>(Arrays.asList(keptParams));
     }
 
     @Override
@@ -48,12 +57,15 @@
             // The image span sits on the last character of output, so only the range len-1 to len
             // is searched and the first span found is taken.
             String imgURL = images[0].getSource();
-            // The query part is cut off for display: "a.jpg?w=100" is stored as "a.jpg", while the
-            // span below still gets the full URL.
+            // The query part is cut off for display, apart from the parameters in keptParams:
+            // "a.jpg?w=100" is stored as "a.jpg", and "a.php?id=1&w=100" as "a.php?id=1" if "id"
+            // is kept. The span below still gets the full URL.
             if (imgURL.contains("?")) {
                 int tempIndex = imgURL.indexOf("?");
                 if (tempIndex > 0) {
-                    urlList.add(imgURL.substring(0, tempIndex));//替换掉?后的字符串,用于显示图片
+                    //替换掉?后的字符串(需保留的参数除外),用于显示图片
+                    urlList.add(imgURL.substring(0, tempIndex)
+                            + keptQuery(imgURL.substring(tempIndex + 1)));
                 }
             } else {
                 urlList.add(imgURL);
@@ -67,6 +79,26 @@
 
         }
 
+    }
+
+    /**
+     * 从?后的字符串中取出需要保留的参数,没有则返回空字符串
+     */
+    private String keptQuery(String query) {
+        // A fragment after the query is always dropped, so it must not stick to the last value.
+        int fragmentIndex = query.indexOf("#");
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            int equalsIndex = param.indexOf("=");
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (keptParams.contains(name)) {
+                kept.append(kept.length() == 0 ? "?" : "&").append(param);
+            }
+        }
+        return kept.toString();
     }
 
     private class ClickableImage extends ClickableSpan {
